The click listener for the progress screen is driven entirely by bare numbers. Callers must know that 0, 5 and 9 all add a photo, that 6 duplicates 4, and that any mode without its own action quietly imports a photo. The camera launch also hides its request code and extras inline in the switch, so the fragment's result handling has to repeat a literal 2. Give every action a named mode that callers can use, make the aliases and the fallback explicit, and expose the camera request code. Every existing number must keep its current behaviour.

Today `onClick` switches over `this.mode` with eleven literal cases and a default. Several cases repeat the same body. Cases 0, 5 and 9 each call `onAddPhotoClicked`, cases 4 and 6 each call `onShowTipsClicked`, and case 1 calls `onImportPhotoClicked`, which is also what `default` calls. The numbers carry no meaning at the call site. Anyone constructing the listener has to keep the header comment open to know what `new ProgressFragmentClickListener(fragment, 7)` does. The duplicated bodies also hide which numbers are real actions and which are just aliases.

Case 8 has a second problem. It builds the camera intent inline, with the "type", "from", "share" and "progress" extras, and starts it with request code 2. The comment says the code identifies this launch in the fragment's `onActivityResult`. That code probably compares against its own literal 2, so the two sides only agree by coincidence of typing the same number. Nothing ties them together.

My approach is to give each distinct action a public constant: `MODE_ADD_PHOTO` (0), `MODE_IMPORT_PHOTO` (1), `MODE_SHARE` (2), `MODE_NAVIGATE_BACK` (3), `MODE_SHOW_TIPS` (4), `MODE_DELETE` (7), `MODE_OPEN_CAMERA` (8) and `MODE_COMPARE` (10). I will also add `REQUEST_CODE_CAMERA` (2), so the fragment can match the result against the same name. All of these are compile-time constants, so they work as case labels. The values are exactly today's numbers, which means any caller that passes a literal still gets the same action.

I considered an enum instead, but the `mode` field is a public `int` and the constructor takes an `int`. Switching to an enum would break every existing construction. Int constants keep the public shape intact and still give callers names.

For the aliases, I fold 5 and 9 into the `MODE_ADD_PHOTO` case group and 6 into the `MODE_SHOW_TIPS` group, as stacked labels over one body. I deliberately do not invent constants for 5, 6 and 9. Nothing in these lines says how they differ from 0 and 4, and naming them would suggest a distinction that does not exist. A short comment marks them as older numbers for the same action. `MODE_IMPORT_PHOTO` gets grouped with `default`, because that is exactly what the code does today: 1, every number above 10, and also any negative number all reach `onImportPhotoClicked`. The old header said only "1 and every mode above 10", which understates the fallback. The rewritten header says that any mode without its own action imports a photo, and that is true of the new switch.

The camera launch moves into a private static `openCamera(ProgressFragment)` helper. It builds the same intent with the same four extras and the same values, then calls `startActivityForResult(intent, REQUEST_CODE_CAMERA)`. The helper is static and takes the fragment, which matches how share and delete are already routed through static helpers. It keeps the switch readable without changing what is launched. The explanatory comment about the request code moves with the call, and it names the constant instead of the bare 2.

Case 2 keeps the existing comment about static helpers versus instance calls; it remains accurate. Case 3 only gets its label renamed. The null check on `getActivity()` and the `SweatActivity` cast stay exactly as they are.

Some concrete checks. With mode 8, the current code starts `CameraActivity` with type 1, from 1, share false, progress true and request code 2. The new code reaches `openCamera` through `MODE_OPEN_CAMERA`, which is 8, and starts the same intent with `REQUEST_CODE_CAMERA`, which is 2. With mode 6, both versions call `onShowTipsClicked`. With mode 11 or mode -1, both versions fall to `default` and call `onImportPhotoClicked`. With mode 10, both call `onCompareClicked`. No observable behaviour changes, and the only visible difference for callers is the new public constants.

A test should construct the listener with each number from -1 through 11 against a mocked fragment and assert which single fragment method is invoked. It should also assert that each constant's value equals the number it replaced. That pins down the aliases and the fallback. For mode 8, the test should capture the intent and request code passed to `startActivityForResult`: the four extras and their values, and that the code equals `REQUEST_CODE_CAMERA`. For mode 3, it should cover both a null activity and a `SweatActivity` host. Afterwards, the fragment's `onActivityResult` probably ought to switch to `REQUEST_CODE_CAMERA` too, but that belongs to the fragment and is not required for this listener to keep working.

@@ -1,7 +1,8 @@
 /*
- * Maps clicks on the progress screen to ProgressFragment actions by mode. Several modes share an
- * action: 0, 5 and 9 add a photo; 1 and every mode above 10 import one; 4 and 6 show tips. Mode 3
- * navigates back, 7 deletes, 8 opens the camera directly, and 10 compares.
+ * Maps clicks on the progress screen to ProgressFragment actions by mode. Each action has a named
+ * MODE_ constant below. The older numbers 5 and 9 remain aliases of MODE_ADD_PHOTO and 6 of
+ * MODE_SHOW_TIPS, and any mode without an action of its own imports a photo like
+ * MODE_IMPORT_PHOTO.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
@@ -12,6 +13,21 @@
 import com.evvenix.sweatwithkayla.SweatActivity;
 
 public final class ProgressFragmentClickListener implements View.OnClickListener {
+    /** Adds a progress photo. Modes 5 and 9 do the same. */
+    public static final int MODE_ADD_PHOTO = 0;
+    /** Imports a photo. Also the action of every mode that has none of its own. */
+    public static final int MODE_IMPORT_PHOTO = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_NAVIGATE_BACK = 3;
+    /** Shows tips. Mode 6 does the same. */
+    public static final int MODE_SHOW_TIPS = 4;
+    public static final int MODE_DELETE = 7;
+    public static final int MODE_OPEN_CAMERA = 8;
+    public static final int MODE_COMPARE = 10;
+
+    /** Request code of the camera launch, returned through ProgressFragment.onActivityResult. */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
     public final int mode;
 
     public ProgressFragmentClickListener(ProgressFragment progressFragment, int mode) {
@@ -25,18 +41,18 @@
     public final void onClick(View v) {
         ProgressFragment progressFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_PHOTO:
+            case 5:
+            case 9:
+                // 5 and 9 are older numbers for adding a photo that existing callers may still pass.
                 progressFragment.onAddPhotoClicked();
                 return;
-            case 1:
-                progressFragment.onImportPhotoClicked();
-                return;
-            case 2:
+            case MODE_SHARE:
                 // Share and delete go through static helpers that take the fragment, while the
                 // other actions are called on the fragment instance.
                 ProgressFragment.onShareClicked(progressFragment);
                 return;
-            case 3:
+            case MODE_NAVIGATE_BACK:
                 // getActivity returns null when the fragment is not attached, and back navigation
                 // is then skipped. A host activity that is not a SweatActivity fails the cast.
                 SweatActivity sweatActivity = (SweatActivity) progressFragment.getActivity();
@@ -45,32 +61,35 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_SHOW_TIPS:
+            case 6:
+                // 6 is an older number for showing tips that existing callers may still pass.
                 progressFragment.onShowTipsClicked();
                 return;
-            case 5:
-                progressFragment.onAddPhotoClicked();
-                return;
-            case 6:
-                progressFragment.onShowTipsClicked();
-                return;
-            case 7:
+            case MODE_DELETE:
                 ProgressFragment.onDeleteClicked(progressFragment);
                 return;
-            case 8:
-                // Request code 2 identifies this camera launch when its result comes back through
-                // the fragment's onActivityResult.
-                progressFragment.startActivityForResult(new Intent(progressFragment.getActivity(), CameraActivity.class).putExtra("type", 1).putExtra("from", 1).putExtra("share", false).putExtra("progress", true), 2);
+            case MODE_OPEN_CAMERA:
+                openCamera(progressFragment);
                 return;
-            case 9:
-                progressFragment.onAddPhotoClicked();
-                return;
-            case 10:
+            case MODE_COMPARE:
                 progressFragment.onCompareClicked();
                 return;
+            case MODE_IMPORT_PHOTO:
             default:
                 progressFragment.onImportPhotoClicked();
                 return;
         }
     }
+
+    private static void openCamera(ProgressFragment progressFragment) {
+        Intent intent = new Intent(progressFragment.getActivity(), CameraActivity.class)
+                .putExtra("type", 1)
+                .putExtra("from", 1)
+                .putExtra("share", false)
+                .putExtra("progress", true);
+        // REQUEST_CODE_CAMERA identifies this camera launch when its result comes back through
+        // the fragment's onActivityResult.
+        progressFragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
 }
